The summary screen shown before a Recebimento's conference repeats itself. The extra keys "RECEBIMENTO" and "FILIAL" are typed out at every read and every forward, and the branch is read from the intent twice. Weight, volume and item count each repeat the same "hidden or shown" choice in two parallel branches. Any change to how a total is hidden must be copied three times, and a typo in a key fails silently. Keep each key and the hide-or-show rule in one place. What the screen shows and what it passes on must stay exactly the same.

Right now the activity touches the intent in four spots. onCreate reads the branch with getIntent().getStringExtra("FILIAL") and keeps it in the filial field. buildRecebimento reads the Recebimento with getIntent().getSerializableExtra("RECEBIMENTO"). onClickIniciar then reads both extras again, with the same literal keys, to copy them into the intent for RecebimentoActivity. The keys are plain strings each time, so a misspelling in any one of them compiles and just yields null at run time.

The other repetition is in buildRecebimento. Once buscarParametroConferenciaCegaBonus has set the flag, an if/else on recebimento.isConferenciaCegaBonus() fills three text views. The true branch gives txtPesoTotal, txtVolumeTotal and txtQtdeItens the R.string.string_oculta resource. The false branch gives them String.valueOf of getPeso, getVolume and getQtditens. Each text view therefore shows up twice, and the rule "hide this total when the flag is on" is written three times over in two mirrored blocks. If a fourth total appears, or the hiding rule changes, both branches must be edited in step.

For the keys I want two private static final String constants on the class, holding exactly "RECEBIMENTO" and "FILIAL". The values must not change. IniciarRecebimentoActivity and RecebimentoActivity both build intents aimed at this activity, and they most likely put the extras under those same literal strings. RecebimentoActivity probably reads them back the same way. The constants only name the strings inside this class; they do not alter the contract with the neighbouring screens. I am keeping the constants private rather than public. Making them the shared source for the other activities would mean touching those files, which is out of scope here.

In onClickIniciar the branch no longer needs a second trip to the intent. The filial field already holds the result of the same getIntent().getStringExtra call made in onCreate. Nothing in the activity calls setIntent, and onCreate runs again on recreation, so the field and a fresh read always agree. Forwarding filial directly removes one read and makes the method depend on the value the parameter lookup actually used.

For the Recebimento I am deliberately not switching to the object built in buildRecebimento. That object has been mutated by setConferenciaCegaBonus. Whether the instance returned from getSerializableExtra is the same one on a second call depends on how the bundle was unparcelled. I do not want to reason about that in a refactor. So onClickIniciar keeps forwarding getIntent().getSerializableExtra(EXTRA_RECEBIMENTO), now through the constant. The comment above it changes to say the Recebimento goes as it arrived and the branch is the one read in onCreate. The old comment, "Both extras are copied from the intent that started this activity", would otherwise be half wrong.

For the totals I am adding a small private helper that takes a TextView, the value as Object, and a boolean for whether it is hidden. When hidden it sets R.string.string_oculta; otherwise it sets String.valueOf(valor). buildRecebimento reads recebimento.isConferenciaCegaBonus() once into a local and calls the helper three times. The explanatory comment about string_oculta moves onto the helper, where the rule now lives, so it does not linger above lines that no longer branch.

I considered two alternatives. One is a helper that takes the whole Recebimento and fills all three views. That would just move the if/else and keep the three views listed twice. Another is keeping the branch but building the three strings first. That still writes the condition per value, only less visibly. A per-field helper with the flag as a parameter is the smallest shape that states the rule once and keeps the view-to-getter pairing obvious at the call site.

Passing the value as Object needs a check. The getters for peso, volume and qtditens are probably numeric. Today String.valueOf picks the primitive overload, for example String.valueOf(double). After the change the value is boxed, and String.valueOf(Object) calls Double.toString on the box. That is the same text Double.toString(double) produces, and the same holds for Integer, Long and Float. If a getter already returns an object such as a BigDecimal, both paths end in toString, and a null gives "null" in both. The only overload that would differ is char[], which is not a plausible type for a weight or an item count.

Two examples. Take a Recebimento with peso 12.5, volume 3 and qtditens 40, where the CONFERENCIACEGABONUS lookup yields false. Today the views read "12.5", "3" and "40". After the change the helper receives oculto false for each and writes the same three strings. If the lookup yields true, or throws and buscarParametroConferenciaCegaBonus falls back, the first case hides the totals and the second does not. A true value puts string_oculta in all three views today, and the helper does the same. When the lookup throws, the flag is false, an alert is shown, and the totals appear, just as now. For a branch of "1", RecebimentoActivity receives FILIAL "1" today from the second intent read, and after the change from the field holding the same value.

Other parts of the code stay as they are. The order in onCreate, reading filial, binding views and then building, is unchanged, as is its comment about filial being needed before buildRecebimento. buscarParametroConferenciaCegaBonus keeps its try/catch and its alert text. The numero and embalagem views are filled the same way. The title format is untouched. onBackPressed, onOptionsItemSelected and onDestroy are outside this change.

A test should pin down the hide-or-show rule for each of the three views under both flag values. It should also check that the intent sent to RecebimentoActivity carries the same RECEBIMENTO object content and the same FILIAL string that started this screen. The keys must be read back under the literal "RECEBIMENTO" and "FILIAL", so a future rename of the constants' values would be caught.

@@ -29,6 +29,12 @@
 
 public class DadosRecebimentoActivity extends AppCompatActivity {
     /**
+     * Extra keys shared with the activities that start this one and with RecebimentoActivity.
+     */
+    private static final String EXTRA_RECEBIMENTO = "RECEBIMENTO";
+    private static final String EXTRA_FILIAL = "FILIAL";
+
+    /**
      * Package-private text views, assigned by the binding class during ButterKnife.bind.
      */
     TextView txtNumeroRecebimento;
@@ -51,7 +57,7 @@
         this.service = new RecebimentoService();
         parametrosService = new ParametrosService();
         // filial must be read before buildRecebimento, whose parameter lookup is keyed by it.
-        filial = getIntent().getStringExtra("FILIAL");
+        filial = getIntent().getStringExtra(EXTRA_FILIAL);
         setContentView(R.layout.activity_dados_recebimento);
         // Views must be bound before buildRecebimento writes into them.
         ButterKnife.bind(this);
@@ -87,9 +93,10 @@
 
     public void onClickIniciar() {
         Intent intent = new Intent(this, RecebimentoActivity.class);
-        // Both extras are copied from the intent that started this activity.
-        intent.putExtra("RECEBIMENTO", getIntent().getSerializableExtra("RECEBIMENTO"));
-        intent.putExtra("FILIAL",getIntent().getStringExtra("FILIAL"));
+        // The Recebimento is forwarded as it arrived in the starting intent, and the branch is the
+        // one read in onCreate.
+        intent.putExtra(EXTRA_RECEBIMENTO, getIntent().getSerializableExtra(EXTRA_RECEBIMENTO));
+        intent.putExtra(EXTRA_FILIAL, filial);
         ActivityUtils.changeActivity(this, intent);
     }
 
@@ -109,22 +116,15 @@
     private Recebimento buildRecebimento() {
         // The RECEBIMENTO extra must hold a Recebimento. The parameter is resolved first because
         // it decides the branch below.
-        Recebimento recebimento = (Recebimento) getIntent().getSerializableExtra("RECEBIMENTO");
+        Recebimento recebimento = (Recebimento) getIntent().getSerializableExtra(EXTRA_RECEBIMENTO);
         buscarParametroConferenciaCegaBonus(recebimento);
         txtOperacao.setText(recebimento.getOperacao());
         txtTransportadora.setText(recebimento.getTransportadora());
 
-        // When isConferenciaCegaBonus is true, the three totals show the string_oculta resource
-        // instead of their values.
-        if (recebimento.isConferenciaCegaBonus()) {
-            txtPesoTotal.setText(R.string.string_oculta);
-            txtVolumeTotal.setText(R.string.string_oculta);
-            txtQtdeItens.setText(R.string.string_oculta);
-        } else {
-            txtPesoTotal.setText(String.valueOf(recebimento.getPeso()));
-            txtVolumeTotal.setText(String.valueOf(recebimento.getVolume()));
-            txtQtdeItens.setText(String.valueOf(recebimento.getQtditens()));
-        }
+        boolean oculto = recebimento.isConferenciaCegaBonus();
+        exibirTotal(txtPesoTotal, recebimento.getPeso(), oculto);
+        exibirTotal(txtVolumeTotal, recebimento.getVolume(), oculto);
+        exibirTotal(txtQtdeItens, recebimento.getQtditens(), oculto);
 
         txtNumeroRecebimento.setText(String.valueOf(recebimento.getNumero()));
         // TipoEmbalagemPedido.of maps the stored code to the value whose description is shown.
@@ -132,4 +132,16 @@
         return recebimento;
     }
 
+    /**
+     * Fills one of the totals. When oculto is true (isConferenciaCegaBonus), the field shows the
+     * string_oculta resource instead of the value.
+     */
+    private void exibirTotal(TextView campo, Object valor, boolean oculto) {
+        if (oculto) {
+            campo.setText(R.string.string_oculta);
+        } else {
+            campo.setText(String.valueOf(valor));
+        }
+    }
+
 }
